Quick taps on the answer buttons of the kangaroo screen give muddled feedback. A second wrong tap while the wrong-answer clip is still running makes no new sound. A correct tap right after a wrong one plays both clips over each other. The toasts also queue, so the right-answer toast can turn up late, behind stale wrong-answer ones. Every answer tap should give its own clip from the beginning and its own toast at once, replacing whatever feedback from an earlier tap is still going, so a child always hears and sees the result of the latest answer.

The answer handlers on this screen each do two things: call start() on a long-lived MediaPlayer and show a freshly built Toast. That is fine when the taps are far apart. It goes wrong when a tap arrives while the feedback from the previous one is still running, which is likely in a quiz where the player guesses quickly between three buttons.

The sound has two separate faults. Calling start() on a MediaPlayer that is already playing has no effect, and btndeeronclick and btnmouseonclick share twomediaPlayer, so a second wrong guess during the clip is silent. The right-answer clip sits in its own player, mediaPlayer, and nothing stops one when the other begins, so a correct guess just after a wrong one plays both together. The comment in onCreate only considers a clip that has completed, which is the one case where a bare start() does what is wanted.

The toasts fail differently. RightToast and WroungToast each create a new Toast and show it without keeping a reference, and the platform displays such toasts one after another rather than replacing the current one. Suppose the player taps deer, mouse and deer in quick succession and then kangaroo. Today the clip is heard once for the three wrong taps, then the right-answer clip may start over its tail, and the right-answer toast is fourth in the queue. Each toast ahead of it takes its short duration, so it probably appears well after MainActivity27 has opened, following wrong-answer toasts that no longer mean anything.

I want the latest answer to win in both channels. For sound, one small helper takes the clip to play and the other clip. It pauses the other if it is playing, moves the wanted clip to position 0 and starts it. In the same sequence, each wrong tap now restarts the wrong-answer clip from the beginning, and the kangaroo tap silences it before the right-answer clip starts. For toasts, the activity remembers the last one it showed and cancels it before showing the next, so the right-answer toast no longer waits behind three others.

I considered stop() for the interrupted player, but a stopped MediaPlayer has to be prepared again before it can start, which brings back loading work that building the players in onCreate avoids. Pausing keeps it ready. The price is that a paused clip stays at its middle position, so the rewind has to happen on every play and not only when the clip is currently running. Otherwise a wrong clip cut off by a correct answer would resume halfway through on the next wrong guess. Disabling the buttons during feedback would also prevent overlap, but it would ignore taps, and I would rather respond to each one.

The isPlaying() check before pause() matters. A player that has been created but never started is only prepared, and pausing it in that state is an error. That is exactly the situation on the first tap, when the other clip has never run. seekTo(0) is allowed in the prepared, started, paused and completed states, so it needs no condition. Cancelling a toast that has already disappeared is harmless, so the only check needed there is for the first answer, when no toast has been shown yet.

The two toast methods end in the same four steps, so I let them share one method that also does the cancelling. Keeping one remembered toast for both kinds is essential: with one per kind, a right answer would still queue behind a wrong one. The kangaroo handler still gives its feedback first and then opens MainActivity27, and I do not silence the clip on that path, because the right-answer sound is meant to accompany the move. MainActivity25 and MainActivity27 both start this activity by a plain Intent, which stays as it is. The remembered toast and the two players belong to one instance, so this does not coordinate feedback between separate screens.

A test should pin down the order of events with quick taps. After deer then mouse, the wrong-answer player should have been sent back to 0 and be playing, and the first toast should be cancelled. After deer then kangaroo, only the right-answer player should be playing, and MainActivity27 should still open. A first tap on any button should work without pausing a player that never started. Finally, a wrong answer given after an interrupted one should begin at 0 instead of where the pause left it. The onCreate comment also needs rewording, since clicks no longer only call start().

@@ -39,6 +39,11 @@
      * Plays R.raw.wrong_answer for the deer and mouse buttons.
      */
     private MediaPlayer twomediaPlayer;
+    /**
+     * The toast of the latest answer, or null before the first one; right and wrong answers share
+     * it so that a new answer can replace either kind.
+     */
+    private Toast answerToast;
     private AdView madView, madView2;
 
     @Override
@@ -54,8 +59,8 @@
         btnkangaroo =findViewById(R.id.btnkangaroo);
         rightbtnkangaroo =findViewById(R.id.rightbtnkangaroo);
 
-        // Built once here so clicks only call start(); after a clip completes, start() plays it
-        // again from the beginning.
+        // Built once here so clicks do not wait for a clip to load; playAnswerClip() rewinds a clip
+        // before each start, whether it completed, was interrupted or is still running.
         mediaPlayer = MediaPlayer.create(this, R.raw.right_answer);
         twomediaPlayer = MediaPlayer.create(this, R.raw.wrong_answer);
 
@@ -87,12 +92,12 @@
      * Wrong answer gives sound and toast but no navigation.
      */
     public void btndeeronclick(View view) {
-        twomediaPlayer.start();
+        playAnswerClip(twomediaPlayer, mediaPlayer);
         WroungToast();
     }
 
     public void btnmouseonclick(View view) {
-        twomediaPlayer.start();
+        playAnswerClip(twomediaPlayer, mediaPlayer);
         WroungToast();
     }
 
@@ -101,7 +106,7 @@
      * until onDestroy.
      */
     public void btnkangarooonclick(View view) {
-        mediaPlayer.start();
+        playAnswerClip(mediaPlayer, twomediaPlayer);
         RightToast();
         startActivity(new  Intent(MainActivity26.this,MainActivity27.class));
     }
@@ -114,21 +119,42 @@
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.right_custom_toast,findViewById(R.id.right_custom_toast));
 
-        Toast toast = new Toast(MainActivity26.this);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        showAnswerToast(layout);
     }
 
     private void WroungToast() {
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.wroung_custom_toast,findViewById(R.id.wroung_custom_toast));
 
-        Toast toast = new Toast(MainActivity26.this);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        showAnswerToast(layout);
     }
+
+    /**
+     * Shows the layout in a new toast at once, cancelling the previous answer's toast so that they
+     * do not queue up.
+     */
+    private void showAnswerToast(View layout) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = new Toast(MainActivity26.this);
+        answerToast.setDuration(Toast.LENGTH_SHORT);
+        answerToast.setView(layout);
+        answerToast.show();
+    }
+
+    /**
+     * Plays clip from the beginning and silences the other one. The other clip is paused rather
+     * than stopped, so it can start again without being prepared anew.
+     */
+    private void playAnswerClip(MediaPlayer clip, MediaPlayer otherClip) {
+        if (otherClip.isPlaying()) {
+            otherClip.pause();
+        }
+        clip.seekTo(0);
+        clip.start();
+    }
+
     /**
      * Skips ahead to the same screen as the correct answer, silently.
      */
